The clubs carousel header always draws its title row outside TC4, even when the clubs title text resolves to nothing or only whitespace. A market or language that wants no heading there is left with an empty line and extra spacing below the border. A blank title text should mean no title row, so the header ends at the border as it already does for TC4. Headers with real title text should look unchanged.

The only thing that decides whether the title is drawn today is the theme's app state. When it is anything other than TC4, the code opens the replace group 981521472, looks up the clubs title string and passes the result straight to renderText, whatever it contains. The text itself is never examined. A translation that deliberately leaves this heading empty therefore still produces a text child of the column. An empty text node in Compose still measures one line high, and the column puts 16 between its children, so the result is a visible hole under the bordered surface.

I want the string resource to act as the switch. It is already resolved per language, and an empty heading is the natural way to say that no heading is wanted. The other route would be a boolean parameter on the header, but callers already pass the five existing arguments, as ScreenContentLambda6 does, and a new flag would also have to survive a restart. A parameter would push a wording decision onto every screen, too. Checking the resolved text keeps the signature as it is and needs nothing from callers.

The lookup has to stay inside the group for states other than TC4, because it takes the composer and should run there exactly as it does now. Only after it returns can I choose between drawing and not drawing, so that choice needs its own pair of groups nested in the outer one. I follow the rule stated for the outer condition: each branch opens a replace group with a distinct key, including the empty branch. If the resolved text moves from blank to real wording on a later composition, the runtime then sees one group replaced by another. The full-width modifier and the title style are only needed when something is drawn, so they belong in the drawing branch.

With an app state other than TC4 and the text "Clubs", the present code calls renderText with "Clubs", and the new code makes the same call with the same modifier, colour, style and flags. With the text "" or "   ", the present code still calls renderText and adds a row; the new code trims the text, finds it empty, and opens and closes an empty group instead. I use trim followed by isEmpty, which covers ordinary spaces and line breaks. A non-breaking space is not trimmed and would still count as text, which I accept. Under TC4 the title is never looked up, and that remains so.

The description at the top of the class says the title depends only on the app state, so it has to mention the text as well. A test should compose the header outside TC4 with a normal title, an empty one and a whitespace-only one, checking that a title node exists only in the first case. It should also switch the text from blank to non-blank between compositions and check that the title then appears, with TC4 kept as a case that never shows it.

@@ -2,9 +2,10 @@
  * Draws a clubs carousel header as a full-width column with the theme surface background, 16
  * padding and 16 spacing between children. The column holds a totals card built from the read
  * model and observer, then a bordered surface in the theme's medium border color, then a title.
- * The title appears only when the theme's app state is not TC4. Change bits for each argument
- * decide whether the body runs or skips. A restart lambda is stored so the runtime can call the
- * function again with the same arguments.
+ * The title appears only when the theme's app state is not TC4 and the title text is not blank;
+ * with a blank text the column ends at the bordered surface, as it does for TC4. Change bits for
+ * each argument decide whether the body runs or skips. A restart lambda is stored so the runtime
+ * can call the function again with the same arguments.
  */
 package unnamed;
 
@@ -71,11 +72,21 @@
             // values.
             if (((AppTheme) activeComposer.consume(themeLocal)).appState != tc4) {
                 activeComposer.startReplaceGroup(981521472);
-                Modifier titleModifier = SizeModifiers.fillWidth(ModifierCompanion.INSTANCE, 1.0F);
                 String title = org.jetbrains.compose.resources.d.f((StringResourceKey) ClubsStrings.clubsTitle.getValue(), activeComposer, 0);
-                TextStyleSpec titleStyle = ((AppTheme) activeComposer.consume(themeLocal)).typography.title.medium;
-                TextRenderer2.renderText(title, titleModifier, ((AppTheme) activeComposer.consume(themeLocal)).colors.getText().getMedium(), null, 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, titleStyle, activeComposer, 48, 0, 131064);
+                // A blank title text means no heading is wanted, so no text node is emitted and
+                // the column adds neither an empty line nor spacing for it. The choice gets its
+                // own pair of groups because the text can differ between compositions.
+                if (!title.trim().isEmpty()) {
+                    activeComposer.startReplaceGroup(981604215);
+                    Modifier titleModifier = SizeModifiers.fillWidth(ModifierCompanion.INSTANCE, 1.0F);
+                    TextStyleSpec titleStyle = ((AppTheme) activeComposer.consume(themeLocal)).typography.title.medium;
+                    TextRenderer2.renderText(title, titleModifier, ((AppTheme) activeComposer.consume(themeLocal)).colors.getText().getMedium(), null, 0L, null, null, null, 0L, null, null, 0L, 0,
+                            false, 0, 0, null, titleStyle, activeComposer, 48, 0, 131064);
+                    activeComposer.endGroup(false);
+                } else {
+                    activeComposer.startReplaceGroup(981752648);
+                    activeComposer.endGroup(false);
+                }
                 activeComposer.endGroup(false);
             } else {
                 activeComposer.startReplaceGroup(981779330);
